When someone stores a task card form as a temporary save, the screen closes and the calling screen hears nothing. It receives the same empty, cancelled outcome as when the user simply backs out, so it cannot mark the task as having an unsent draft or say when that draft was kept. Let a calling screen ask to be told about a temporary save, and give it enough to recognise the task, the stored draft and the time of saving. Screens that do not ask must see exactly what they see today, and a successful save must report as before.

A task card form can be left in a productive way through two paths, and only one of them talks to the caller. After a successful save, saveSucess fills an Intent with the item type, the saved id, the event status and the task id, calls setResult with 22 and finishes. After a temporary save, tempsave hands the state to CacheUtils.storeDataWithoutCertain and then goes straight to finish.

Because nothing in that second path sets a result, Android falls back to its default: RESULT_CANCELED with null data. That is also the default outcome of pressing back on an untouched form. The caller therefore cannot separate "the user kept a draft" from "the user gave up", although the two call for different displays on a task list.

The facts a caller needs are already at hand when the draft is stored. The event id is id_2, the object name is objectname, the task id is a field of the class, and the storage path is put together just before the store call. What is missing is only the step that hands them back, so the work belongs here and needs nothing new from the cache or from the form itself.

The main design question is whether to report always or only on request. Two screens start this one today, a detail screen in the object area and a visit detail screen. How they treat an unfamiliar result code still has to be checked; one that looks only at the request code could start reading a saved id from an Intent that has none. So I make the report opt-in through a boolean extra that defaults to false. A caller that does not pass it still gets the cancelled default.

Reusing 22 for the temporary save is tempting, but it would be wrong. That code means a save succeeded, and its Intent carries an id and an event status from the save response. A draft has neither, and a caller would take it for a submitted form. I give the temporary save its own code, 23, and name both values as constants so the calling side need not repeat bare numbers. The value 22 itself does not move.

The draft result also should not put anything under "id". In the save result that key means the id that came back from saving, whereas id_2 is what tempsave records as the event id. Publishing it as "eventid" keeps the two meanings apart, and a caller that reads "id" out of habit finds nothing instead of a plausible but wrong value.

Two extras do mean the same thing in both results: "type", copied from the caller's "itemtype", and "taskid". I move those into one small private method used by both paths. The existing remark about submit possibly having replaced taskid goes with them, since it explains why the field is used and not the intent extra. In saveSucess the method runs after super.saveSucess, at the point where the Intent is created now, and nothing between there and setResult touches taskid, so the save result holds the same values as before.

The storage path deserves to be in the result as well. It is made of id_2, objectname and the function code, and the task id is not part of it. Two task cards that share those three values therefore share one draft location, so the later draft probably takes the place of the earlier one. Changing the path would cut off drafts already stored, so I leave it alone. Giving the path to the caller at least lets it notice that two tasks point at the same draft.

The time needs some care. For a fresh draft, the first entry of the description is CacheUtils.getCurTime(). When dataItem exists, the description is taken over from it whole, so its first entry is probably the time of an earlier save. Reading the time back out of descData would then report an old moment. I take the current time once at the start of that step, use it for a fresh description and pass the same value to the result. The reused description stays as it is, because refreshing it would alter what a draft list shows, which is a separate question.

Take a caller that passes "itemtype" as "3" and opens task T7 for event id E1, object name Task and function code F. The user makes a temporary save. Under the present lines the draft goes to E1_Task_F and the caller receives RESULT_CANCELED and null. Under the new lines, with the request extra set to true, the draft goes to the same path and the caller receives 23 with type 3, taskid T7, eventid E1, objectname Task, the path E1_Task_F and the time of saving. Without the extra, the same steps again give RESULT_CANCELED and null.

For a successful save of that task with a "saveformdata" entry whose id is S1, both the present and the new lines answer with 22, type 3, id S1, that entry's event status and taskid T7. The request extra plays no part there, because it is looked at only on the temporary save path. A caller that asks for draft reports can therefore keep its existing handling of 22 and add a branch for 23.

Order matters at the end of tempsave. The result has to be set before finish, since Activity passes on whatever result is held when finish is called. I also set it after the store call, so that an exception thrown while storing does not leave a report of a draft that was never kept. The call's outcome is not examined today, and I keep that: the result says that storing was carried out, not that the data was read back. Whether a quiet write failure is possible in there still has to be checked.

I read the request extra from getIntent() at the moment of the temporary save and do not keep it in a field filled during loading. A form reopened from a stored draft probably skips the normal loading step, and a field would then depend on which way the screen was opened. A reopened draft is probably started by an intent without the extra, in which case it stays silent like any other caller that has not asked.

Tests should pin down four things. A temporary save without the extra leaves RESULT_CANCELED and null data. With the extra, the code is 23 and all six values are present, with the path equal to the one given to the store call. A fresh draft has the same time in its description and in the result, while a draft with an existing dataItem keeps its description untouched. A successful save still yields 22 with type, id, eventstatus and taskid, whether or not the caller asked for draft reports.

@@ -3,7 +3,8 @@
  * the object named in the intent from component WA00049. submit collects the form data and saves
  * it together with the task id. tempsave stores the screen state in the local cache and closes the
  * screen. A successful save returns the saved id, event status and task id to the caller with
- * result code 22.
+ * result code 22. A temp save is reported with result code 23, but only to a caller that passed
+ * EXTRA_REPORT_TEMP_SAVE as true; any other caller gets the default cancelled result.
  */
 package wa.android.libs.commonform.activity;
 
@@ -22,6 +23,31 @@
 import wa.android.libs.commonform.dataprovider.BaseTempInitDataProvider;
 
 public class TaskCardCommonFormActivity extends VisitCommonFormBaseActivity {
+	/**
+	 * Result code of a successful save.
+	 */
+	public static final int RESULT_SAVED = 22;
+	/**
+	 * Result code of a temp save. It is only used when the caller asked for it with
+	 * EXTRA_REPORT_TEMP_SAVE.
+	 */
+	public static final int RESULT_TEMP_SAVED = 23;
+
+	/**
+	 * Boolean extra of the starting intent. When true, a temp save answers with
+	 * RESULT_TEMP_SAVED instead of the default cancelled result.
+	 */
+	public static final String EXTRA_REPORT_TEMP_SAVE = "reporttempsave";
+
+	/**
+	 * Extras of the RESULT_TEMP_SAVED intent, next to "type" and "taskid", which it shares with
+	 * the RESULT_SAVED intent. There is no "id", because a temp save has no saved id yet.
+	 */
+	public static final String EXTRA_TEMP_EVENTID = "eventid";
+	public static final String EXTRA_TEMP_OBJECTNAME = "objectname";
+	public static final String EXTRA_TEMP_PATH = "temppath";
+	public static final String EXTRA_TEMP_TIME = "temptime";
+
 	private String taskid;
 	private String sub_type;
 	
@@ -123,8 +149,7 @@
 	@Override
 	protected void saveSucess(Map<?, ?> map) {
 		super.saveSucess(map);
-		Intent intent = new Intent();
-		intent.putExtra("type", getIntent().getStringExtra("itemtype"));
+		Intent intent = createTaskResultIntent();
 		// Prefers the "saveformdata" entry and otherwise reads "saverelatedata", so the map must
 		// hold one of the two.
 		if(map.get("saveformdata") != null){
@@ -134,11 +159,43 @@
 			intent.putExtra("id", ((SaveCFVOSuc)map.get("saverelatedata")).getId());
 			intent.putExtra("eventstatus", ((SaveCFVOSuc)map.get("saverelatedata")).getEventstatus());
 		}
+		setResult(RESULT_SAVED, intent);
+		finish();
+	}
+
+	/**
+	 * Creates a result intent with the extras that a save and a temp save have in common.
+	 */
+	private Intent createTaskResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("type", getIntent().getStringExtra("itemtype"));
 		// submit may have replaced taskid with the stored value, so the caller receives the id
 		// that was actually sent.
 		intent.putExtra("taskid", taskid);
-		setResult(22, intent);
-		finish();
+		return intent;
+	}
+
+	/**
+	 * Tells the caller about a temp save, if it asked for that. Otherwise no result is set and
+	 * the caller gets the default cancelled result.
+	 *
+	 * @param pathname path under which the screen state was stored
+	 * @param saveTime time of this temp save
+	 */
+	private void setTempSaveResult(String pathname, String saveTime) {
+		// Read from the intent here and not in getData, so that it does not depend on how the
+		// form was loaded.
+		if (!getIntent().getBooleanExtra(EXTRA_REPORT_TEMP_SAVE, false)) {
+			return;
+		}
+		Intent intent = createTaskResultIntent();
+		intent.putExtra(EXTRA_TEMP_EVENTID, id_2);
+		intent.putExtra(EXTRA_TEMP_OBJECTNAME, objectname);
+		// The path does not contain the task id, so tasks with the same event id, object name and
+		// function code share it. The caller can compare paths to notice that.
+		intent.putExtra(EXTRA_TEMP_PATH, pathname);
+		intent.putExtra(EXTRA_TEMP_TIME, saveTime);
+		setResult(RESULT_TEMP_SAVED, intent);
 	}
 	
 	@Override
@@ -146,7 +203,8 @@
 
 		// Snapshots the screen state, lets commonForm add the field values, and files the result
 		// under a path built from id_2, objectname and funcode. finish follows, so every temp save
-		// closes the activity.
+		// closes the activity. A caller that passed EXTRA_REPORT_TEMP_SAVE is told about it through
+		// RESULT_TEMP_SAVED.
 		storageVO = new StorageVO();
 		storageVO.setTemplate(templateVO);
 		storageVO.setEventid(id_2);
@@ -159,12 +217,15 @@
 		storageVO.setRl_funInfo(rl_funInfo);
 		storageVO.setGpsInfoVO(gpsInfo);
 		commonForm.getStorageData(storageVO);
+		// Taken once, so that a fresh description and the reported result show the same time.
+		String saveTime = CacheUtils.getCurTime();
 		List<String> descData;
 		// Without an existing cache item, the description is built fresh from the current time,
-		// the title and the "cusname" extra. Otherwise the item's own description is reused.
+		// the title and the "cusname" extra. Otherwise the item's own description is reused, and
+		// its time may be older than saveTime.
 		if (dataItem == null) {
             descData = new ArrayList<>();
-            descData.add(CacheUtils.getCurTime());
+            descData.add(saveTime);
             descData.add(title.getText().toString());
             descData.add(getIntent().getStringExtra("cusname"));
         } else {
@@ -174,6 +235,9 @@
 		String pathname = id_2 + "_" + objectname  + "_" + funInfo.getFuncode();
 		CacheUtils.storeDataWithoutCertain(this, storageVO, descData,
 				TaskCardCommonFormActivity.class, pathname);
+		// After the store call, so that a failure thrown there is not reported as a temp save, and
+		// before finish, which hands the result over.
+		setTempSaveResult(pathname, saveTime);
 		finish();
 	}
 
